When one plugin throws while an event is being passed round, every plugin after it in the collection is skipped. For pause and destroy, the skipped plugins never release what they hold. For activity results, permission results and messages, the plugin that was waiting may never get its answer, because another one failed first.

These five events should reach every plugin even if some fail. The failure must not be hidden: the caller should still get the first plugin's exception, after all plugins have been called, with any later failures still findable from it. Start-up steps, including resume, should keep stopping at the first failure.

The dispatch methods all share one shape: a null and empty check, then a plain loop that calls one method on each plugin, or three in `attachAll`. Nothing in the loop deals with a plugin that throws. A RuntimeException from `onDestroy`, `onPause`, `onMessage`, `onActivityResult` or `onRequestPermissionsResult` leaves the loop at once, and every plugin further along in the iteration is passed over without a trace.

That matters most in `destroyAll`. Its comment says `onDestroy` is what clears the activity on a plugin. If an early plugin fails, the later ones keep their reference to an activity that is going away, along with whatever else they meant to let go of there. `pauseAll` has the same weakness in a milder form, since a skipped plugin carries on as though the screen were still in front.

The two result methods and `messageAll` lose something different. A result or message arrives once, and every plugin is offered it so that the one concerned can pick it up. If an unrelated plugin earlier in the order chokes on it, the plugin that was waiting never hears back, and the page behind it probably waits for a reply that does not come. Both web activities hand in the `values()` of a plugin collection, so who is skipped depends on iteration order, which no plugin controls.

Take three plugins A, B and C, with A throwing an IllegalStateException from `onDestroy`. Under the present loop, `destroyAll` calls A, the exception escapes, and B and C are never destroyed. With the new loop A is called and its exception is held, B and C are then destroyed normally, and `destroyAll` throws A's own IllegalStateException. The caller gets the same object as before; the difference is that two more plugins have been cleaned up by then.

Now take `activityResultAll` with request code 7, where A throws a NullPointerException, B handles the result and C throws an IllegalStateException. At present the caller sees the NullPointerException, B never receives code 7, and nobody learns that C is broken too. Afterwards B gets its result, and the caller sees the NullPointerException with C's IllegalStateException as its single suppressed exception. One stack trace then tells the whole story.

The tempting shortcut is to catch and swallow. I don't want that: a failing plugin would go quiet, and callers that see an exception today would stop seeing one. Holding the first failure and rethrowing it after the loop keeps the type, message and stack trace that callers get now. I also rethrow the original object instead of wrapping it in a new exception type, because a wrapper would break any caller that catches a specific class.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves the loop immediately, which is right, because calling more plugin code in that state is not sensible. The plugin calls compile today without a throws clause or a handler, so there is no checked exception to account for in these loops.

Joining the failures belongs in one small private method, `collect`, because five loops need the same rule. The first exception wins and each later one is attached with `addSuppressed`. One trap is there: Java refuses to let an exception suppress itself and throws IllegalArgumentException. Two plugins could surface the very same instance, for example one cached by something they share, so `collect` compares by identity and skips the attachment in that case. `addSuppressed` needs Android API level 19, which the project's minimum probably meets, but that should be checked.

The loops could be folded into one helper that takes an action per plugin. That would be shorter, but it needs a functional interface and lambdas, and the class is written as plain loops throughout. I prefer to keep each method readable by itself and share only the part with a subtle rule in it. The iteration stays direct, so order is unchanged, and the null and empty checks still come first.

`resumeAll` and the other bring-up steps stay as they are on purpose. When a plugin fails while things are being set up, stopping there is reasonable: no one-off answer is lost and no release is skipped, and pushing on would start more plugins on top of a broken screen. Since the class now behaves in two ways, the header comment has to say which methods do which, and the comment on `destroyAll` should mention it where cleanup is read about.

What callers will notice is narrow. When no plugin throws, each loop makes the same calls in the same order and returns normally. When one does throw, the exception arrives later, after the remaining plugins have run, and may carry suppressed ones. Any statement a caller has after the dispatch is still skipped in that case, just as it is now, so teardown in the activities themselves may deserve its own look. If the iterator itself fails midway, that exception still escapes straight away and takes the place of a held one; I accept that, since it points to a different fault.

Tests should use three fake plugins that record their calls. For each of the five methods, with the first plugin throwing, they should check that the other two are called in order and that the thrown object is the same instance the first plugin raised. One case needs two different failures, checking that the second is the only suppressed exception, and another needs two plugins throwing one shared instance, checking that it comes out with nothing suppressed. A last case should pin that `resumeAll` still stops at the first failure.

@@ -3,6 +3,10 @@
  * null or empty collection makes each method do nothing. attachAll is the step that gives every
  * plugin the shared JsHost and listener, so it must run before any plugin replies through
  * createCallback.
+ *
+ * The pause, destroy, message and result methods reach every plugin even when one of them throws:
+ * the first RuntimeException is rethrown once all plugins have been called. The other methods stop
+ * at the first plugin that throws.
  */
 package jsbridge;
 
@@ -34,12 +38,21 @@
 
     /**
      * Only calls onDestroy, which clears the activity; the host and listener stay set on each
-     * plugin.
+     * plugin. A plugin that throws does not keep the later ones from being destroyed, so none of
+     * them holds on to the activity because of another plugin's failure.
      */
     public static void destroyAll(Collection<JsPlugin> plugins) {
         if (plugins != null && !plugins.isEmpty()) {
+            RuntimeException failure = null;
             for (JsPlugin plugin : plugins) {
-                plugin.onDestroy();
+                try {
+                    plugin.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -59,8 +72,16 @@
      */
     public static void activityResultAll(Collection<JsPlugin> plugins, int requestCode, int resultCode, Intent data) {
         if (plugins != null && !plugins.isEmpty()) {
+            RuntimeException failure = null;
             for (JsPlugin plugin : plugins) {
-                plugin.onActivityResult(requestCode, resultCode, data);
+                try {
+                    plugin.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -70,16 +91,32 @@
      */
     public static void messageAll(Collection<JsPlugin> plugins, String data) {
         if (plugins != null && !plugins.isEmpty()) {
+            RuntimeException failure = null;
             for (JsPlugin plugin : plugins) {
-                plugin.onMessage(data);
+                try {
+                    plugin.onMessage(data);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public static void permissionResultAll(Collection<JsPlugin> plugins, int reqCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (plugins != null && !plugins.isEmpty()) {
+            RuntimeException failure = null;
             for (JsPlugin plugin : plugins) {
-                plugin.onRequestPermissionsResult(reqCode, permissions, grantResults);
+                try {
+                    plugin.onRequestPermissionsResult(reqCode, permissions, grantResults);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -98,8 +135,16 @@
 
     public static void pauseAll(Collection<JsPlugin> plugins) {
         if (plugins != null && !plugins.isEmpty()) {
+            RuntimeException failure = null;
             for (JsPlugin plugin : plugins) {
-                plugin.onPause();
+                try {
+                    plugin.onPause();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -110,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to rethrow after the loop: the first one, with each later one attached
+     * as suppressed. An exception cannot suppress itself, so a repeated instance is not attached.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
